Keep both selection handles fully within the view's width. Today the start handle can run past the right edge and the end handle past the left edge, when a narrow word sits at that side. A handle that is partly cut off is harder to grab.

Each handle is held inside the view on one side only. startHandlePosition compares startPoint.x - startHandleWidth with 0 and returns startPoint.x unchanged in every other case, so nothing looks at viewWidth. endHandlePosition does the reverse: it compares endPoint.x + endHandleWidth with viewWidth and never checks the left edge. In both functions the local width is already halved, and the returned x is the handle's centre, as the existing comment about the left edge implies. A short word near the unchecked edge is therefore enough to push part of a handle out of view.

Take a viewWidth of 1080 and a half width of 20. A start point at x 1070 is returned as 1070 today, which puts the handle's right edge at 1090; it should become 1060, with the right edge at 1080. An end point at x 10 is returned as 10 today, so the left edge is at -10; it should become 20, with the left edge at 0. A point at x 500 stays at 500 for both handles, and the existing corrections, start x 10 to 20 and end x 1070 to 1060, give the same results as before.

I could add the missing branch to each function, but then the same two bounds would be written twice, and the copies could drift apart. One private helper, clampHandleX, that takes the centre and the half width serves both handles. I avoid coerceIn because it throws when the maximum is below the minimum, which happens when the view is narrower than the handle. Chaining coerceAtMost and then coerceAtLeast cannot throw, and the left bound wins in that case. With viewWidth 30 and half width 20, an end point at x 25 gives 10 today and 20 afterwards. If viewWidth is still 0, both handles land at their half width, which is harmless but does differ from today.

The y values are computed before these lines and stay as they are. Integer halving means that a handle with an odd width can still pass the right edge by one pixel, as the end handle probably does already; I leave that alone. A test should pin both handles at both edges, a point in the middle that does not move, and a view narrower than the handle.

@@ -328,11 +328,7 @@
             y = topMargin + height
         }
         val startHandleWidth = startHandleWidth() / 2
-        // Keeps the left edge at 0 or more. Example: x 10 with half width 20 becomes x 20, so the
-        // left edge is at 0.
-        return if (startPoint.x - startHandleWidth <= 0) {
-            Point(startHandleWidth, y)
-        } else Point(startPoint.x, y)
+        return Point(clampHandleX(startPoint.x, startHandleWidth), y)
     }
 
     private fun endHandleWidth(): Int {
@@ -357,11 +353,16 @@
             y = bottomLimit - height
         }
         val endHandleWidth = endHandleWidth() / 2
-        // 当把手很宽，处于最右边时进行平移
-        if (endPoint.x + endHandleWidth >= viewWidth) {
-            return Point(viewWidth - endHandleWidth, y)
-        }
-        return Point(endPoint.x, y)
+        return Point(clampHandleX(endPoint.x, endHandleWidth), y)
+    }
+
+    /**
+     * Keeps a handle centered on x between the left and right edges of the view. Example: with
+     * half width 20 and view width 1080, x 10 becomes 20 and x 1070 becomes 1060.
+     */
+    private fun clampHandleX(x: Int, halfWidth: Int): Int {
+        // The left bound comes last, so it wins when the view is narrower than the handle.
+        return x.coerceAtMost(viewWidth - halfWidth).coerceAtLeast(halfWidth)
     }
 
 
